When a placement ends, the betting slip is told of the outcome along two separate paths. Transport failures and server answers each repeat the same bookkeeping. An outcome that arrives while no screen is listening is kept as a bare code and later replayed through the answer handler. Because of that replay, a transport failure that is handed on later loses its generic error text: `getErrorMessage()` then returns null, even though the screen was shown the generic error. The outcome should be recorded once and delivered once through a single path. The failure text must survive a late delivery, and everything else must behave as today.

The manager finishes a placement in two entry points, `onPlacementAnswered` and `onPlacementFailed`. Both clear `requestPending` and set `errorMessage`. Each then either calls the registered `PlaceBetCallback` or, when no callback is registered, leaves something behind in `unreportedCode`. `registerCallback` later picks that up and hands it back to `onPlacementAnswered` together with the stored `bettingResponse`. The deferred path therefore works by pretending a new answer just arrived.

That pretence works for a real server answer, because the code and the response are both still at hand. It does not fit a transport failure. `onPlacementFailed` has no code, so it stores 0 and relies on a comment explaining that any code other than `CODE_BET_ACCEPTED` counts as a refusal. When the callback registers, `onPlacementAnswered(0, bettingResponse)` runs. `bettingResponse` is still null, since the failure never set it and the placement start cleared it. The handler then sets `errorMessage` from the null response, which overwrites the generic error text stored by `onPlacementFailed`. The callback still receives the generic string, because the failure branch falls back to it. However, anything that reads `getErrorMessage()` afterwards gets null. The advanced slip reads exactly that getter when it builds its summary, so the data it reads and the dialog the user just saw can disagree.

Take a concrete case. A request times out while the slip is not registered. Today `requestPending` becomes false, `errorMessage` is the generic placing-bet error, and `unreportedCode` is 0. On registration the callback gets `onPlaceBetDidFail` with the generic string. After that, `errorMessage` is null and the log shows a second "betting answer 0 : null" line that never came from the server. Under the new lines the same timeout keeps the generic text in `errorMessage`. Registration delivers `onPlaceBetDidFail` with that text, and `getErrorMessage()` goes on returning it.

Apart from that defect, the logic is simply duplicated. The branch that chooses between success and failure, with its fallback to the generic error string, exists once in `onPlacementAnswered`. `onPlacementFailed` carries a second, partial copy of the same choice. The deferred delivery is a third variant, hidden inside `registerCallback`.

I want the outcome recorded as state rather than as a code to replay. That state is whether the last answer accepted the bets, the message to go with it, and whether it still has to reach a callback. One private step records the outcome and clears `requestPending`. Another private step delivers the recorded outcome if a callback is present and otherwise leaves it marked as unreported. The two package-level entry points, which the request callback class calls, keep their signatures. Each reduces to logging plus a call into the recording step. `onPlacementAnswered` also still stores `bettingResponse`, and it derives the accepted flag from `aCode == CODE_BET_ACCEPTED` and the message from the response, as before. `registerCallback` then only asks for the recorded outcome to be delivered.

The failure text passed to `onPlaceBetDidFail` is still computed at delivery time as the stored message or, when that is null, the generic string. A refusal from the server without a message therefore still shows the generic error. `getErrorMessage()` still returns the server's message, null included, as it does today. For a transport failure the stored message is already the generic string, so the fallback is not needed.

A second case that must not change: the server answers with code 1000 and a message such as "accepted", and the slip is registered. Today `onPlaceBetDidSuccess("accepted", live, identifier)` is called at once. In the new version the recording step sets accepted to true and the message to "accepted", then delivers immediately, producing the same call with the same arguments. If the slip is not registered, the same call happens on the next `registerCallback`, again with the stored message and the stored `live` and `identifier`. The only difference is that no duplicate log line is written.

The other duplication lies at the start of a placement. Every `place…` method calls `startPlacement` and then `send`. These two are always called back to back and always in that order, so splitting them adds nothing. I merge them into one generic private method. It takes the identifier, the live flag, the competition phase and the request, resets the state and sends. The public `placeBet`, `placeLiveBet` and `placeSystemBet` each make a single call to it. The generic parameter `Q` moves onto the merged method so that `PlacementRequestCallback<Q>` is still built with the right type.

I also thought about going further and merging `placeBet` with `placeLiveBet`, since their bodies match line for line. They fill two different content classes, though, and nothing in this class says those classes share a type with `getBetList`, `setSimpleAmount` and the other setters. I leave both methods as they are apart from the single send call, instead of guessing at a common base.

Another option was to keep `unreportedCode` and make the replay skip the reassignment of `errorMessage`. That would fix the lost text but keep the odd fake code of 0 and the replay of an answer that never arrived. Storing the outcome directly is smaller and says what it means.

Edge cases. Starting a new placement must throw away any unreported outcome, which `unreportedCode = null` does today. The merged start method therefore resets the unreported flag and the accepted flag next to `errorMessage` and `bettingResponse`. Delivery must clear the unreported flag before calling the callback. That way a callback that re-registers from inside `onPlaceBetDidSuccess` cannot trigger a second delivery, and registering twice after one answer delivers once. `unregisterCallback` stays as it is, so an answer arriving after it waits for the next registration exactly as now. The awaiting-login and in-progress statics are untouched, apart from being reset on send as before.

A test should place a bet and then drive the manager with a mocked callback. It should check that a timeout with no callback registered, followed by a registration, produces exactly one `onPlaceBetDidFail` carrying the generic text, and that `getErrorMessage()` still returns that text afterwards. It should check that a 1000 answer without a callback, followed by a registration, produces one `onPlaceBetDidSuccess` with the server message, the live flag and the identifier. It should check that a non-1000 answer with a null message fails with the generic text while `getErrorMessage()` is null. It should check that a second `registerCallback` delivers nothing more. Finally, it should check that starting a new placement drops an outcome nobody received and makes `canBetBePlaced` false until the new answer arrives.

@@ -63,9 +63,14 @@
     private boolean requestPending;
 
     /**
-     * Code of an answer that came while no callback was registered, handed to the next one.
-     */
-    private Integer unreportedCode;
+     * The last outcome came while no callback was registered and is handed to the next one.
+     */
+    private boolean outcomeUnreported;
+
+    /**
+     * The last answer accepted the bets.
+     */
+    private boolean accepted;
 
     private boolean live;
 
@@ -124,11 +129,7 @@
 
     public void registerCallback(final PlaceBetCallback aCallback) {
         callback = aCallback;
-        if (unreportedCode != null) {
-            final int code = unreportedCode;
-            unreportedCode = null;
-            onPlacementAnswered(code, bettingResponse);
-        }
+        reportOutcome();
     }
 
     public void unregisterCallback() {
@@ -147,8 +148,8 @@
         content.setCombinedAmount(aCombinedAmount);
         content.setCombinedOdds(aCombinedOdds);
         bettingRequest = content;
-        startPlacement(anIdentifier, false, aCompetitionPhaseId);
-        send(new RequestImpl<BettingRequestContent, BettingResponseContent>(REQUEST_BETTING, content));
+        place(anIdentifier, false, aCompetitionPhaseId,
+                new RequestImpl<BettingRequestContent, BettingResponseContent>(REQUEST_BETTING, content));
     }
 
     /**
@@ -162,8 +163,8 @@
         content.setCombinedAmount(aCombinedAmount);
         content.setCombinedOdds(aCombinedOdds);
         liveBettingRequest = content;
-        startPlacement(anIdentifier, true, aCompetitionPhaseId);
-        send(new RequestImpl<LiveBettingRequestContent, BettingResponseContent>(REQUEST_LIVE_BETTING, content));
+        place(anIdentifier, true, aCompetitionPhaseId,
+                new RequestImpl<LiveBettingRequestContent, BettingResponseContent>(REQUEST_LIVE_BETTING, content));
     }
 
     /**
@@ -176,14 +177,16 @@
         content.setAmount(anAmount);
         content.setSystemType(aSystemType);
         systemBettingRequest = content;
-        startPlacement(anIdentifier, false, null);
-        send(new RequestImpl<SystemBettingRequestContent, BettingResponseContent>(REQUEST_SYSTEM_BETTING, content));
-    }
-
-    /**
-     * The placement asked for is now sent, so nothing waits for a login any more.
-     */
-    private void startPlacement(final int anIdentifier, final boolean anIsLive, final Integer aCompetitionPhaseId) {
+        place(anIdentifier, false, null,
+                new RequestImpl<SystemBettingRequestContent, BettingResponseContent>(REQUEST_SYSTEM_BETTING, content));
+    }
+
+    /**
+     * Sends the request. The placement asked for is now sent, so nothing waits for a login any more
+     * and any outcome of an earlier placement is dropped.
+     */
+    private <Q> void place(final int anIdentifier, final boolean anIsLive, final Integer aCompetitionPhaseId,
+            final Request<Q, BettingResponseContent> aRequest) {
         identifier = anIdentifier;
         live = anIsLive;
         competitionPhaseId = aCompetitionPhaseId;
@@ -191,11 +194,9 @@
         placingInProgress = false;
         bettingResponse = null;
         errorMessage = null;
-        unreportedCode = null;
+        accepted = false;
+        outcomeUnreported = false;
         requestPending = true;
-    }
-
-    private <Q> void send(final Request<Q, BettingResponseContent> aRequest) {
         Logger.i(LOG_TAG, "send %s identifier %s content %s", aRequest.getName(), identifier, aRequest.getContent());
         MotwinFacade.getClientChannel().sendRequest(aRequest, new PlacementRequestCallback<Q>(this), BETTING_TIMEOUT);
     }
@@ -205,36 +206,46 @@
      * message.
      */
     final void onPlacementAnswered(final int aCode, final BettingResponseContent aResponse) {
+        Logger.i(LOG_TAG, "betting answer %s : %s", aCode, aResponse);
+        bettingResponse = aResponse;
+        finishPlacement(aCode == CODE_BET_ACCEPTED, aResponse != null ? aResponse.getMessage() : null);
+    }
+
+    /**
+     * Transport failure or timeout.
+     */
+    final void onPlacementFailed(final String aReason) {
+        Logger.w(LOG_TAG, "betting request failed: %s", aReason);
+        finishPlacement(false, appContext.getString(R.string.betting_slip_screen_placing_bet_error));
+    }
+
+    /**
+     * Records the outcome of the sent request and reports it, or keeps it for the next callback.
+     */
+    private void finishPlacement(final boolean anAccepted, final String anErrorMessage) {
         requestPending = false;
-        bettingResponse = aResponse;
-        errorMessage = aResponse != null ? aResponse.getMessage() : null;
-        Logger.i(LOG_TAG, "betting answer %s : %s", aCode, aResponse);
-        if (callback == null) {
-            unreportedCode = aCode;
+        accepted = anAccepted;
+        errorMessage = anErrorMessage;
+        outcomeUnreported = true;
+        reportOutcome();
+    }
+
+    /**
+     * Hands an unreported outcome to the registered callback, if any; a refusal without a message
+     * gets the generic error.
+     */
+    private void reportOutcome() {
+        if (callback == null || !outcomeUnreported) {
             return;
         }
-        if (aCode == CODE_BET_ACCEPTED) {
+        outcomeUnreported = false;
+        if (accepted) {
             callback.onPlaceBetDidSuccess(errorMessage, live, identifier);
         } else {
             callback.onPlaceBetDidFail(errorMessage != null ? errorMessage : appContext.getString(R.string.betting_slip_screen_placing_bet_error));
         }
     }
 
-    /**
-     * Transport failure or timeout.
-     */
-    final void onPlacementFailed(final String aReason) {
-        requestPending = false;
-        errorMessage = appContext.getString(R.string.betting_slip_screen_placing_bet_error);
-        Logger.w(LOG_TAG, "betting request failed: %s", aReason);
-        if (callback != null) {
-            callback.onPlaceBetDidFail(errorMessage);
-        } else {
-            // Any code but CODE_BET_ACCEPTED is handed on as a refusal with the generic error.
-            unreportedCode = 0;
-        }
-    }
-
     public boolean isLive() {
         return live;
     }
